The bulk workflow action rejects records it could process. When a record has several started activities for the same activity definition, only the first one is considered. If that one is no longer waiting, or is waiting for someone else, the record is reported as failed even though another one is waiting for this very user. A record should be rejected only when none of its waiting activities of that definition can be handled in the requested role. At most one activity per record may be fired, existing error messages must stay, and check and execution must agree.

The weakness sits in how a record is tied to one started activity. The present loop walks the activities linked to the record, compares each definition id with the requested one, and breaks at the first match. Everything after that judges this single instance. The list is treated as if it could hold only one entry per definition, although nothing in the loop guarantees that and the loop itself has to choose among entries.

More than one match is probably quite ordinary. A process that is sent back and comes through the same step again, or a record linked to more than one process of the same kind, would probably leave several started activities with the same definition id. Whether finished ones stay in the list that the lookup returns still has to be checked, but the present code tests for a status other than WAITING, which suggests that it expects to meet them.

The first failure is about status. Take record 101 with two started activities of the requested definition, the first already finished and the second in WAITING status with updUser as principal on row 0, and isPrincipal true. Today the loop stops at the first one, the condition on getStatus() is true because the status is not WAITING, and the record fails with bulkFire.error.message.notWaiting. That message is false for the record as a whole, since a waiting activity is right behind the one that was picked.

The second failure is about authority. Take record 102 with two activities that are both waiting. The rows of the first do not involve updUser at all. On the second, row 3 has updUser as proxy and a first principal, and isPrincipal is false. Today the row scan runs over the first activity only, firstRowNumber stays null, and the record fails with bulkFire.error.message.noAuthority. The user could still open that record and act on the second activity, so the bulk action is stricter than it needs to be.

The cause is that matching by definition, testing the status and searching the rows are three steps, and only the first of them looks at more than one activity. What I want is a search over the waiting activities of the definition that ends at the first one where a standpoint can be found, and an error only when that search runs dry.

The smallest repair would be to add the status test to the condition in the existing loop. That mends record 101 but leaves record 102 as it is, because the loop would still commit to one waiting activity before looking at its rows. Wrapping the whole body in an outer loop would cover both, but it would push the row scan one level deeper into a method that is already deeply nested. So I take the row scan out into findStandpoint, which answers for one activity with a standpoint or null, and let nextWaitingActivity supply the candidates.

I also considered collecting all waiting candidates into a list first. The drawback is that it reads the definition and the status of every linked activity, even when the first match is good enough. Today a record whose first match is usable never looks at the later entries, so trouble in one of those cannot spoil it. Passing an Iterator keeps that property, because the next candidate is fetched only after the current one has turned out to be unusable.

The order of the errors matters too. The present order is not waiting, then the individual activity type, then authority. With the iterator I take the first waiting activity, raise notWaiting if there is none, and leave the type check where it is, in front of any look at the rows. Only then do I search for a standpoint. An activity of an unsupported type therefore still gets bulkFire.error.message.cannotFire, and its rows are never asked for.

The type check looks only at the first waiting candidate. Later candidates carry the same definition id, so they should have the same individual activity, and repeating the test for each of them would add nothing. I put that assumption in a comment next to the search, because it is the one thing a reader could reasonably question there.

Inside findStandpoint the row rules stay as they are. Rows that do not contain updUser are skipped. In proxy mode a row counts only if updUser is a proxy there and the account at index 0 of its principals exists, and that account becomes the source principal. In principal mode a row counts if updUser is a principal on it, and updUser is the source. The two breaks become returns, so sourcePrincipal and firstRowNumber are no longer needed, and the last constructor argument is true for proxy and false for principal, just as !isPrincipal gives today.

With the new lines, record 101 skips the finished activity, gets the second one, and findStandpoint returns a standpoint for row 0 with updUser as source and the proxy flag false. Record 102 gets null from the first activity, moves on, and receives a standpoint for row 3 with that row's first principal as source and the proxy flag true. A record whose first match is waiting and open to updUser gets the same activity and the same row as before. A record whose waiting activities all belong to other people ends with noAuthority, and one without any waiting activity still ends with notWaiting.

Only one activity per record is acted on, even if updUser could handle several. The ok and ng results are kept per record, so firing every candidate would leave no clear place for a record that half succeeds. A second bulk action can take the next one. This is a rule that someone calling run() should know, so I state it in the Javadoc there, and I bring the header comment into line because it now speaks of a search and not of a single waiting activity.

Checking and executing share the selection, because it all happens before the justChecking condition. That matters to the caller, which runs the check with one object and the commit with another, each making its own selection for every record. Records like 101 and 102 now pass the check and are then fired, where before they were logged as NG. This is the one difference in which records pass, and it is the intended one.

A test should pin down a finished activity followed by a waiting one, a waiting activity for someone else followed by one for updUser in both principal and proxy mode, and two usable activities where only the first is fired. It should also fix the three error keys: no waiting activity at all, a waiting activity of an unsupported type, and waiting activities that none of the rows open to updUser. Each case is worth running through both check() and run(), comparing the ok and ng sets, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Applies one workflow button action to many records at once. For each record in the target, it
- * finds the waiting started activity for the given activity definition and, unless only checking,
- * fires a button click on it as updUser. run() and check() both go through run(boolean); check
+ * walks the waiting started activities of the given activity definition, takes the first one on
+ * which updUser can act in the requested standpoint and, unless only checking, fires one button
+ * click on it as updUser. run() and check() both go through run(boolean); check
  * performs every validation but fires nothing. Each record ends up either in ok or in ng with its
  * exception. Both collections are created once in the constructor and never cleared, so results
  * from repeated calls on one instance accumulate.
@@ -9,6 +10,7 @@
 package jp.co.fenritia.hibiki.smartdb.operations.bulk;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +88,47 @@
     }
 
     /**
+     * Advances to the next started activity that has the requested definition id and is in WAITING
+     * status. Returns null when none is left.
+     */
+    private WfStartedActivity nextWaitingActivity(Iterator<WfStartedActivity> candidates) {
+        while (candidates.hasNext()) {
+            WfStartedActivity a = candidates.next();
+            if (a.getActivityDefinition().getId().equals(activity.getId())
+                    && a.getStatus() == WfStartedActivity.StartedActivityStatus.WAITING) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the standpoint (本人／代理) in which updUser can act on the given activity, or null
+     * if none of its waiting rows matches the requested one.
+     */
+    private ExecutingStandpoint findStandpoint(WfStartedActivity activityIns) {
+        // 処理権限をrowNumberとproxyの両方で持たれている場合は注意
+        // Entries are waiting rows keyed by row number. The first row that matches decides.
+        for (Map.Entry<Integer, PrincipalAndProxy> entry : activityIns.getWaitingPrincipalAndProxy().entrySet()) {
+            PrincipalAndProxy row = entry.getValue();
+            // Rows that do not involve updUser at all are skipped.
+            if (!row.contains(updUser)) {
+                continue;
+            }
+            // In proxy mode a row matches only if updUser is a proxy there and the row has a first
+            // principal, who then becomes the source principal of the standpoint.
+            if (!isPrincipal && row.isProxy(updUser) && row.getPrincipals() != null && row.getPrincipals().getAccount(0) != null) {
+                return new ExecutingStandpoint(entry.getKey(), row.getPrincipals().getAccount(0), true);
+            }
+            // In principal mode a row matches only if updUser is a principal on it.
+            if (isPrincipal && row.isPrincipal(updUser)) {
+                return new ExecutingStandpoint(entry.getKey(), updUser, false);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every validation failure is thrown as an exception and caught per record, so one bad record
      * never stops the loop; justChecking only decides whether the event is fired.
      */
@@ -108,19 +151,11 @@
                     // These are the started activities linked to this record in the target's
                     // binder.
                     List<WfStartedActivity> activities = LinkTables.getActivitiesForRecord(session, target.getBinderId(), recordId);
-                    WfStartedActivity activityIns = null;
-                    // The first started activity whose definition id equals the requested one is
-                    // used; others are ignored.
-                    for (WfStartedActivity a : activities) {
-                        if (a.getActivityDefinition().getId().equals(activity.getId())) {
-                            activityIns = a;
-                            break;
-                        }
-                    }
-
-                    // A record with no matching activity, or one not in WAITING status, is
-                    // rejected.
-                    if(activityIns == null || activityIns.getStatus() != WfStartedActivity.StartedActivityStatus.WAITING) {
+                    Iterator<WfStartedActivity> candidates = activities.iterator();
+                    WfStartedActivity activityIns = nextWaitingActivity(candidates);
+
+                    // A record with no waiting activity of the requested definition is rejected.
+                    if(activityIns == null) {
                         // ワークフロー処理対象外
                         // waiting状態のWorkflowの処理のみ対応する
                         throw new ActionErrorException("bulkFire.error.message.notWaiting", "BRD_Operations");
@@ -134,42 +169,17 @@
                         throw new ActionErrorException("bulkFire.error.message.cannotFire", "BRD_Operations");
                     }
 
-                    // 処理権限をrowNumberとproxyの両方で持たれている場合は注意
-                    Integer firstRowNumber = null;
-                    // The acting principal defaults to updUser and is replaced only when updUser
-                    // acts as proxy for a row.
-                    Account sourcePrincipal = updUser;
-                    // Entries are waiting rows keyed by row number. The first row that matches the
-                    // requested standpoint decides, because both matching branches break.
-                    for (Map.Entry<Integer, PrincipalAndProxy> entry : activityIns.getWaitingPrincipalAndProxy().entrySet()) {
-                        // Rows that do not involve updUser at all are skipped.
-                        if (!entry.getValue().contains(updUser)) {
-                            continue;
+                    // If updUser cannot act on this activity, the later waiting ones are tried.
+                    // They share the definition id, so the type check above holds for them too.
+                    ExecutingStandpoint standpoint = findStandpoint(activityIns);
+                    while (standpoint == null) {
+                        activityIns = nextWaitingActivity(candidates);
+                        if(activityIns == null){
+                            // 処理権限なし
+                            throw new ActionErrorException("bulkFire.error.message.noAuthority", "BRD_Operations");
                         }
-                        // In proxy mode a row matches only if updUser is a proxy there and the row
-                        // has a first principal, who then becomes the source principal of the
-                        // standpoint.
-                        if (!isPrincipal && entry.getValue().isProxy(updUser) && entry.getValue().getPrincipals() != null && entry.getValue().getPrincipals().getAccount(0) != null) {
-                            sourcePrincipal = entry.getValue().getPrincipals().getAccount(0);
-                            firstRowNumber = entry.getKey();
-                            break;
-                        }
-                        // In principal mode a row matches only if updUser is a principal on it;
-                        // sourcePrincipal stays updUser.
-                        if (isPrincipal && entry.getValue().isPrincipal(updUser)) {
-                            firstRowNumber = entry.getKey();
-                            break;
-                        }
-                    }
-                    // A null row number means no row matched the requested standpoint, so the
-                    // record is rejected.
-                    if(firstRowNumber ==null){
-                        // 処理権限なし
-                        throw new ActionErrorException("bulkFire.error.message.noAuthority", "BRD_Operations");
-                    }
-
-                    // 処理の立場（本人／代理）を示すExecutingStandpointを指定
-                    ExecutingStandpoint standpoint = new ExecutingStandpoint(firstRowNumber, sourcePrincipal, !isPrincipal);
+                        standpoint = findStandpoint(activityIns);
+                    }
                     // チェックの場合は実行しない
                     if(!justChecking){
                         // イベント生成
@@ -205,6 +215,7 @@
 
     /**
      * 一括ワークフロー処理を実行します。
+     * 1レコードに対象定義の処理待ちActivityが複数ある場合は、更新ユーザが処理できる最初の1件のみを実行します。
      */
     public void run() {
         // Fires the event on every record that passes validation.
